Two tests in ValueUtilTest are too weak to catch real mistakes. The computed-attribute test only checks that the nested computed attribute is gone. It would still pass if every nested value were dropped, or if top-level computed attributes were kept. The single-item array check counts elements but never looks at their values. The tests should prove that only computed attributes are removed and that values survive conversion intact.

The computed-attribute test builds an `inner` object property with a single child, `c`, that reports `isComputed()` as true. It then calls `generateValue` with all three flags set and asserts only that the nested map has no key `c`. A conversion that returned an empty map for every nested object would satisfy that assertion just as well as a correct one. The test never puts a computed attribute at the top level either, so the word "too" in its name promises more than it checks. In the same way, the array test turns `5L` into a one-element list and asserts only `size() == 1`. It never confirms that the element is the coerced number, and it reads only index 1 of the two-element list, never index 0.

I want the tests to pin down behaviour, so I am sharpening the assertions rather than touching production code. For the computed case, `inner` gets a plain sibling `k` next to the computed `c`. The model also gets a top-level computed `top` and a plain `name`. The input becomes `inner` → {`c`: "x", `k`: "y"}, `top` → "t", `name` → "Ada". Under the current single assertion, a result such as {inner: {}} passes. With the new checks it fails, because `k` must still map to "y" and `name` to "Ada", while neither `c` nor `top` may appear. A small private helper builds the computed property, so the anonymous subclass that overrides `isComputed` is written once instead of twice.

I considered adding a separate test for top-level removal. The existing name already claims the nested case works "too", so one model covering both levels is closer to what the test says it does. It also avoids a second near-identical setup.

For the array case, the list from `Arrays.asList("1", "2")` should hold 1L at index 0 as well as 2L at index 1. That checks that the string-to-Long coercion with subtype INTEGER applies to every item, not just the last. The single-value call with `5L` should yield a list whose only item holds 5L. I keep the result in a local variable so the size check and the element check look at the same list, and the existing size assertion now runs on that local.

There are a few edge cases. `Map.of` with three entries is fine because all keys are distinct. The STRING values "y" and "Ada" should come back from `get()` as the same strings, since nothing here asks for a format. No assertion is dropped or loosened. The `containsKey("c")` check remains and now runs on a local `innerValue`. No new imports are needed, because `ITypeValue`, `IValueMap`, `Property` and `PropertyType` are already imported.

@@ -66,8 +66,11 @@
         Property tags = new Property("tags", PropertyType.ARRAY, null);
         tags.setSubType(PropertyType.INTEGER);
         IValueList list = (IValueList) ValueUtil.generateValue(tags, Arrays.asList("1", "2"), true);
+        assertEquals(1L, ((ITypeValue) list.get(0)).get());
         assertEquals(2L, ((ITypeValue) list.get(1)).get());
-        assertEquals(1, ((IValueList) ValueUtil.generateValue(tags, 5L, true)).size());
+        IValueList single = (IValueList) ValueUtil.generateValue(tags, 5L, true);
+        assertEquals(1, single.size());
+        assertEquals(5L, ((ITypeValue) single.get(0)).get());
 
         assertThrows(DermisException.class,
                 () -> ValueUtil.generateValue(new Property("o", PropertyType.OBJECT, null), "not a map", true));
@@ -76,16 +79,28 @@
     @Test
     void computedAttributesAreRemovedInNestedObjectsToo() throws Exception {
         Property inner = new Property("inner", PropertyType.OBJECT, null);
-        inner.addProperty(new Property("c", PropertyType.STRING, null) {
+        inner.addProperty(computed("c"));
+        inner.addProperty(new Property("k", PropertyType.STRING, null));
+        DataModel model = new DataModel();
+        model.addProperty(inner);
+        model.addProperty(computed("top"));
+        model.addProperty(new Property("name", PropertyType.STRING, null));
+        IValueMap value = ValueUtil.generateValue(model,
+                Map.of("inner", Map.of("c", "x", "k", "y"), "top", "t", "name", "Ada"), true, true, true);
+        IValueMap innerValue = (IValueMap) value.get("inner");
+        assertFalse(innerValue.containsKey("c"));
+        assertEquals("y", ((ITypeValue) innerValue.get("k")).get());
+        assertFalse(value.containsKey("top"));
+        assertEquals("Ada", ((ITypeValue) value.get("name")).get());
+    }
+
+    private static Property computed(String name) {
+        return new Property(name, PropertyType.STRING, null) {
             @Override
             public boolean isComputed() {
                 return true;
             }
-        });
-        DataModel model = new DataModel();
-        model.addProperty(inner);
-        IValueMap value = ValueUtil.generateValue(model, Map.of("inner", Map.of("c", "x")), true, true, true);
-        assertFalse(((IValueMap) value.get("inner")).containsKey("c"));
+        };
     }
 
     @Test
